The sign-in tests stop short on their failure paths. After a wrong password, a failed sync or an account that is in no board, they check the message and that nothing was started. They never check that the login was left unsaved, or that the user can really sign in on the next attempt. The sync test claims the user "can try again" but never retries. The update tests only cover a newer version being offered. Nothing pins that an up-to-date app goes straight to sign-in, or that declining downloads nothing. These gaps should be covered so regressions in the failure and update paths are caught.

The suite covers several paths. There is a sign-in by hand that reaches the live board and saves the login, and three server failures. There are checks that OK is enabled, a restart from the saved login, and the update offer with its download. Only the first test looks at the SaveAccount preference, and it reads it inline with getSharedPreferences("SaveAccount", Context.MODE_PRIVATE).getString("SaveAccount", ""). The failure tests never look at it. That is the main gap. An app that writes the typed login before the server has accepted it would still pass every failure test here. On the next start it would then try the refused login again, or worse, skip the form.

Since the preference now has to be read in many places, I want one private helper, savedLogin(Context). It returns the value under SaveAccount, or "" when none is saved. The first test switches to it with the same assertNotEquals("", ...) check, so nothing there is loosened. Its comment moves to the helper, because the point stands for every caller: only emptiness is checked, never the content.

The wrong-password test enters "alice@example.com" and "wrong". It then checks that the toast says "Wrong password.", that BenQUser.isLogin() is false, and that peekNextStartedActivity() is null. Under the present lines, an app that saved "alice@example.com" with the wrong password before showing the toast would pass. I add an assertion that savedLogin(activity) is "". I also add a wait that OK becomes enabled again. Staying on the sign-in screen only helps the user if they can press OK once more, and the sync test already treats an enabled OK as the sign of a retryable state. Both checks are added before the existing wait for the toast's thread, so that wait stays last.

The sync test has the largest gap. Its name says the user can try again. Today it only shows that OK is enabled and nothing started once the latest dialog has closed. It replaces the servers' files list with a single image entry of board 12 and never puts anything back. Take the present run. Alice signs in, the sync fails, the progress closes, OK is enabled and no activity is queued. The test ends there. If the activity kept a broken flag or a stale request, a second press would fail, and no test would notice.

In the new version I keep the files list first with optJSONArray, not getJSONArray. If the servers' state has no files entry, I get null rather than an exception. Putting null back with JSONObject.put then removes the key again, so the restore gives the original state either way. After the existing assertions I add two checks: the failed sync signed nobody in, and saved nothing. Then I put the list back, click btn_account_ok and hand the activity to App.next. That is how the restart test gets the activity that a sign-in starts, and it probably waits for the started intent and builds that activity. The retry must end in a LiveBoardActivity, with the user signed in to board "12" and a non-empty saved login. Those are the same facts the first test checks for the same account, because with the files restored this is the same sign-in.

I considered calling App.typeAndSignIn a second time for the retry. That would retype both fields, though, and the point is that the form as the failure left it is still usable. A plain click on OK tests exactly that. The boolean that App.typeAndSignIn takes also differs between the tests, and I do not want the retry to depend on what it means.

The no-board test confirms the error dialog and waits for its thread. Then it only checks that nobody is signed in. I add three more checks there: nothing was started, nothing was saved, and OK is enabled once the dialog is gone. These mirror the other two failures, so all three server errors now share the same contract. The user stays on the form, nothing is remembered, and OK works.

Checking that nothing is saved is only half of what matters. The other half is what the next start does. The restart test already shows how a next start is played: BenQUser.init(), then a new SignInActivity built with Robolectric.buildActivity(...).setup(). I add a test that refuses a sign-in first and then plays that start. It takes the thread snapshot as the wrong-password test does and waits for the toast's thread to end before going on, so the toast thread cannot outlive the test.

The new activity must show the form, meaning btn_account_ok is found. After the main looper is idled, peekNextStartedActivity() must still be null. BenQUser.isLogin() must be false, and savedLogin must still be "". The example is the same input as before: "alice@example.com" with "wrong". A correct app saves nothing, and the second activity shows the form and stays there. An app that saved the refused login would start a sign-in from it on the new activity. That is caught either as a started activity or as a non-empty saved login.

On updates, offered() raises versionCode in the servers' AndroidVersion config to 2 to create an offer. So the config as App.fresh() leaves it probably offers nothing. Other tests launch without touching it, and they could not reach the form if an offer were up. Still, no test pins that case. I add a test that builds the activity with the config untouched, waits for btn_account_ok, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A wrong version comparison, for example one that offers on equal codes, would then show up here and not as a confusing timeout elsewhere.

The declining test presses the negative button and waits for the sign-in screen. It does not show that declining is really a refusal. An app could start the download anyway and only skip the installer, or open the installer later. I extend it the way updated() does after the positive button: App.runServices() and then an idle of the main looper, so anything started in the background has run. After that, downloaded() must not be a file, and getNextStartedActivity() must be null.

To keep that check honest, the declining test first deletes whatever downloaded() points to. A file left from an earlier test in the same storage would otherwise fail it falsely. File.delete() returning false when there is nothing to delete is fine here.

All of this uses only what the suite already calls: App.launch, App.typeAndSignIn, App.next, App.runServices, Wait.until, host.Servers.state(), the BenQUser getters and the Robolectric shadows. No new import is needed, because Context, Looper, assertNull and Robolectric are already imported.

@@ -72,9 +72,15 @@
 		assertEquals("12", BenQUser.getFamilyboardID());
 		assertEquals("Smith family", BenQUser.getFBName());
 		assertEquals("101", BenQUser.getMemberId());
-		// Only a non-empty value under SaveAccount in the SaveAccount preferences is checked, not
-		// its content.
-		assertNotEquals("", next.getSharedPreferences("SaveAccount", Context.MODE_PRIVATE).getString("SaveAccount", ""));
+		assertNotEquals("", savedLogin(next));
+	}
+
+	/**
+	 * The value under SaveAccount in the SaveAccount preferences, or "" when no login is saved.
+	 * Tests check only whether it is empty, not its content.
+	 */
+	private static String savedLogin(Context context) {
+		return context.getSharedPreferences("SaveAccount", Context.MODE_PRIVATE).getString("SaveAccount", "");
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		// A null next-started activity shows that sign-in moved nowhere, so the user is still on
 		// this screen.
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		// A refused login is never saved, and OK is usable again so the user can retype it.
+		assertEquals("", savedLogin(activity));
+		Wait.until("OK enabled again", () -> activity.findViewById(R.id.btn_account_ok).isEnabled());
 		// This waits for the error message's own thread to end, so that none outlives the test.
 		Wait.until("the toast's thread to end", () -> errorThreadsSince(before) == 0);
 	}
@@ -105,8 +114,11 @@
 
 	@Test
 	public void aSyncTheServerFailsLetsTheUserTryAgain() throws Exception {
-		// The servers' files list is replaced with a single image entry of board 12 before launch.
-		// With this state the sign-in must leave OK usable and must start no activity.
+		// The servers' files list is kept, then replaced with a single image entry of board 12
+		// before launch. With this state the sign-in must leave OK usable and must start no
+		// activity. optJSONArray gives null when there is no list, and putting null back removes
+		// the key again, so the state is restored either way.
+		JSONArray files = host.Servers.state().optJSONArray("files");
 		host.Servers.state().put("files", new JSONArray().put(new JSONObject().put("FBID", "12").put("MimetypeGroup", "image").put("MDate", 1)));
 		SignInActivity activity = App.launch();
 		App.typeAndSignIn(activity, "alice@example.com", "alice123", true);
@@ -116,6 +128,19 @@
 		Wait.until("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(activity.findViewById(R.id.btn_account_ok).isEnabled());
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		// The failed sync signs nobody in and saves nothing.
+		assertFalse(BenQUser.isLogin());
+		assertEquals("", savedLogin(activity));
+
+		// With the files list put back, pressing OK again on the same form must end in the live
+		// board, so the retry really works and not only the button.
+		host.Servers.state().put("files", files);
+		activity.findViewById(R.id.btn_account_ok).performClick();
+		Activity next = App.next(activity);
+		assertTrue(next instanceof LiveBoardActivity);
+		assertTrue(BenQUser.isLogin());
+		assertEquals("12", BenQUser.getFamilyboardID());
+		assertNotEquals("", savedLogin(next));
 	}
 
 	@Test
@@ -141,6 +166,10 @@
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		Wait.until("the dialog's thread to end", () -> errorThreadsSince(before) == 0);
 		assertFalse(BenQUser.isLogin());
+		// As with the other errors, the user stays on this screen, nothing is saved and OK works.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals("", savedLogin(activity));
+		Wait.until("OK enabled again", () -> activity.findViewById(R.id.btn_account_ok).isEnabled());
 	}
 
 	@Test
@@ -157,6 +186,26 @@
 		// Clearing a field again must disable OK, so the check runs on each change and not only
 		// once.
 		Wait.until("OK disabled again", () -> !activity.findViewById(R.id.btn_account_ok).isEnabled());
+	}
+
+	@Test
+	public void aRefusedSignInIsNotRememberedOnTheNextStart() {
+		// A wrong password first, whose error toast and its thread are waited for.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		SignInActivity activity = App.launch();
+		App.typeAndSignIn(activity, "alice@example.com", "wrong", true);
+		Wait.until("the error", () -> ShadowToast.getLatestToast() != null);
+		Wait.until("the toast's thread to end", () -> errorThreadsSince(before) == 0);
+		BenQUser.init();
+
+		// BenQUser.init() before a new SignInActivity plays the app's next start, as in the test
+		// below. With no login saved it must show the form, start nothing and sign nobody in.
+		SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		Wait.until("the sign-in screen", () -> again.findViewById(R.id.btn_account_ok) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(BenQUser.isLogin());
+		assertEquals("", savedLogin(again));
 	}
 
 	@Test
@@ -186,7 +235,18 @@
 	}
 
 	@Test
+	public void noNewerVersionOnTheServerGoesStraightToSignIn() {
+		// The servers' AndroidVersion config is left as App.fresh() sets it, so there is nothing
+		// to offer and the form must come up with no dialog before it.
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		Wait.until("the sign-in screen", () -> activity.findViewById(R.id.btn_account_ok) != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerIsOfferedAndDecliningGoesOnToSignIn() throws Exception {
+		// No earlier download may be mistaken for one made after declining.
+		downloaded().delete();
 		SignInActivity activity = offered();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new version is available. Update now?", shadowOf(offer).getMessage().toString());
@@ -195,6 +255,12 @@
 		assertEquals(null, activity.findViewById(R.id.btn_account_ok));
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Wait.until("the sign-in screen", () -> activity.findViewById(R.id.btn_account_ok) != null);
+		// Declining must download nothing and open no installer, even once the services have run
+		// and the main looper is idle, as after Update.
+		App.runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(downloaded().isFile());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Update pressed on the offer; the sign-in screen follows while the device downloads it. */
